On the companies tab of a contract, the percentage field is labelled only "% part. cia.". Nothing next to it says how much participation is still free, although the tab already keeps the accumulated share of the other companies. Users have to add up the list by hand or guess and be refused.

While participations can be captured, the label should show the highest percentage the current entry may take. When an existing row is being modified, its own share counts as free. The figure should follow reloads, cancelling and clearing. In consultation the label stays as it is today.

The caption over the percentage field is set once, to "% part. cia.", when the criteria panel is built, and it does not depend on any figure. Meanwhile the panel holds what is needed to say something more useful: coaseguro is the accumulated share of the companies, and oldValor is the share of the row being modified, which according to its own comment exists so that "MO" validation can subtract it from coaseguro. The limit is therefore known to the program and withheld from the person typing.

The number to show is 100 minus coaseguro for a new company, and that plus oldValor when a row is being modified. The 100 ceiling is the one I expect the validation to enforce, and it is the natural one for shares expressed in percent. I leave the validation alone: the label is guidance, and rewriting the comparison in terms of a computed maximum would change the order of the floating point arithmetic and might accept or refuse a borderline value differently from today.

I put the figure in the existing label instead of creating another component. The label sits directly above the field, so that is where the eye goes, and the panel uses absolute positions, where a second label needs its own free spot. The present width of 85 is tight for a text such as "% part. máx. 35.125", so I widen it to 115. The right edge moves from 647 to 677, and it still has to be checked on screen that the criteria area leaves that room and that the font used does not cut the text.

Filling the field with the remaining percentage would also tell the user the limit, but it changes what gets sent when somebody accepts without looking. Showing the limit only after a refusal helps too late. A caption informs without altering any captured value.

The panel has no direct record of whether the current capture is a new entry or a modification. oldValor cannot serve as that signal, because neither cancelling nor clearing resets it, so after one modification it would keep inflating the maximum for new entries. I add a boolean, modificando. modificarPulsado turns it on after informarDatos has run, because oldValor is probably loaded there; if that call fails, the flag stays off. cancelarPulsado and limpiarDatos turn it off.

Take a coaseguro of 65 in an editable mode. Today the caption reads "% part. cia." whatever the user does. With the change it reads "% part. máx. 35.0" for a new company. If the user then modifies a row whose share is 25, it reads "% part. máx. 60.0", since those 25 points are released by the edit. Cancelling brings back 35.0, while the percentage field keeps what was typed, as it does now.

The figure has to follow coaseguro as well. In calcularCoaseguro I refresh the label once coaseguro has its new value and before the parent is informed, so a failure while informing the parent does not leave an old maximum on screen. A reload that happens without clearing the fields leaves modificando as it was, which is right, because the row's data is still in the capture area. Any code that writes coaseguro by another route would leave the caption behind until the next refresh, so the use of its setter elsewhere should be checked.

In consultation there is nothing to capture, so a maximum would be noise. The label shows it only for modes 'A', 'M', 'S' and 'U', the same four that the comment in setModo names as making the list editable, and any other character gives the plain caption. The refresh in setModo makes the result independent of whether the mode or the list arrives first. Before any mode is set, the plain caption appears too. Between setting an editable mode and loading the list, a coaseguro of 0 gives 100.0, which is the honest answer for an empty accumulation.

Two numeric details matter. The accumulated share could exceed 100 if stored data is inconsistent, and a label offering a negative percentage would be absurd, so the result is kept between 0 and 100: a coaseguro of 104 shows 0.0. Subtracting doubles also leaves binary tails, for instance 100 minus 64.9 does not come out as exactly 35.1, so I round to three decimals, which should match the precision used for these shares. A borderline value could in theory still be treated differently by the validation, since that works on unrounded numbers.

A test should pin the caption for a new entry and for a modification with the same coaseguro, the return to the first figure after cancelling and after clearing, and the plain text in a consultation mode whether it is set before or after the load. It should also cover an accumulated share above 100. The caller that creates the panel, sets its parent reference and asks for the list needs no change, because every signature it uses stays as it is.

@@ -61,6 +61,14 @@
 	 * Share of the row being modified, so that "MO" validation can subtract it from coaseguro.
 	 */
 	private double oldValor = 0;
+	/**
+	 * Texto fijo de la etiqueta del porcentaje, usado cuando no se puede capturar.
+	 */
+	private static final String ETIQUETA_PORC_PART_CIA = "% part. cia.";
+	/**
+	 * Indica si la captura actual modifica un registro de la lista. Si es false, es un alta.
+	 */
+	private boolean modificando = false;
 	private JPanel jPanelDerecha = null;
 	private AqPushButton aqPushButtonCondiciones = null;
 	private String lineaNegocios = null;		// Línea de negocios
@@ -164,8 +172,8 @@
         jPanelCriterios.setName("JPanelCriterios");
         
         // Etiquetas
-        aqLabelPorcPartCia.setBounds(562, 10, 85, 16);
-        aqLabelPorcPartCia.setText("% part. cia.");
+        aqLabelPorcPartCia.setBounds(562, 10, 115, 16);
+        aqLabelPorcPartCia.setText(ETIQUETA_PORC_PART_CIA);
         aqLabelPorcPartCia.setName("AqLabelPorcPartCia");
         
         jPanelCriterios.add(getComponeteSIPanelCompanias(), null);
@@ -410,6 +418,9 @@
     	// Cancelling returns the company selector to mode 'B'. The percentage field keeps whatever
     	// was typed.
     	getComponeteSIPanelCompanias().setModo('B');
+    	// La participación del registro que se modificaba deja de contar como disponible
+    	modificando = false;
+    	actualizarEtiquetaPorcPartCia();
     }
     
     /**
@@ -459,6 +470,47 @@
     {
     	getComponeteSIPanelCompanias().limpiarCampos();
     	getAqDoubleTextFieldPorcPartCia().clear();
+    	// Sin datos cargados, la siguiente captura es un alta
+    	modificando = false;
+    	actualizarEtiquetaPorcPartCia();
+    }
+    
+    /**
+     * Actualiza la etiqueta del porcentaje de participación:
+     * <ul>
+     *  <li>En los modos 'A', 'M', 'S' y 'U' presenta el máximo que se puede capturar
+     *  <li>En el resto de los modos presenta sólo el texto fijo
+     * </ul>
+     */
+    private void actualizarEtiquetaPorcPartCia()
+    {
+    	if(modo == 'A' || modo == 'M' || modo == 'S' || modo == 'U')
+    	{
+    		aqLabelPorcPartCia.setText("% part. máx. " + obtenerMaximoPartCia());
+    	}
+    	else
+    	{
+    		aqLabelPorcPartCia.setText(ETIQUETA_PORC_PART_CIA);
+    	}
+    }
+    
+    /**
+     * Obtiene el porcentaje máximo que admite la captura actual, con tres decimales
+     * 
+     * @return double porcentaje entre 0 y 100
+     */
+    private double obtenerMaximoPartCia()
+    {
+    	double maximo = 100.0 - coaseguro;
+    	
+    	// Al modificar, la participación anterior del registro queda disponible
+    	if(modificando)
+    	{
+    		maximo += getOldValor();
+    	}
+    	maximo = Math.max(0.0, Math.min(100.0, maximo));
+    	
+    	return Math.round(maximo * 1000.0) / 1000.0;
     }
     
     /**
@@ -470,6 +522,8 @@
         // Data is loaded before switching SIPanelCompanias to mode 'C', so the fields are filled
         // when capture starts.
         informarDatos();
+        modificando = true;
+        actualizarEtiquetaPorcPartCia();
         getComponeteSIPanelCompanias().setModo('C');       
     }
     
@@ -575,6 +629,7 @@
 	public void setModo(char modo) {
 		
 		this.modo = modo;
+		actualizarEtiquetaPorcPartCia();
 		// 'A', 'M', 'S' and 'U' make the list editable. Any other character switches every capture
 		// control to consultation and removes the required flag from the percentage field. These
 		// non-editable changes are not reversed by the editable branch.
@@ -694,6 +749,8 @@
 	          coaseguro = consultaVuelta.getPoparti();
 	          GNP = consultaVuelta.getPopartic();
 	        }
+	        // Presentar el máximo disponible con el coaseguro recién obtenido
+	        actualizarEtiquetaPorcPartCia();
 	        // Informar el coaseguro al concepto padre
 	        getRefCGCedidoContratoV2().informarCoaseguro(coaseguro, GNP);
 	    }
